HtmlEscaper can only go one way. It turns <, >, & and " into entities, but nothing turns escaped text back into plain characters. Code that reads stored or received markup must decode it by hand, and is likely to get the double-escape case wrong. For example, "&amp;lt;" should become "&lt;", not "<".

Add decoding that streams into an Appendable just as escaping does. It should understand the same four named entities plus decimal and hexadecimal character references. It must leave every other ampersand sequence exactly as written, and decoding must exactly reverse escaping.

Today the class is built around one direction only. The static initializer turns a small map of four characters to their entities into escapeTable, a String array indexed by character code. escapeTo walks the input, copies plain runs in one piece, and splices in an entity wherever the table has one. There is no inverse. Anyone who needs the original text back from something escapeTo produced has to parse entities themselves, outside the class that owns the mapping. That scatters knowledge of exactly which four entities exist.

The reverse mapping should come from the same source as the forward one. The initializer already holds the entities map, where each key is a Character and each value is a String such as "&lt;". I can walk its entry set once and strip the leading '&' and trailing ';' from each value. That gives a map from "lt", "gt", "amp" and "quot" back to the characters. If anyone ever adds a character to the forward map, decoding picks it up automatically. A separately typed list of names would silently drift.

A second table indexed by code would not work in this direction, because the keys are strings. A plain HashMap from name to Character is the natural fit, so java.util.HashMap joins the imports. The map stays private. Callers go through the new method and never touch the table, unlike escapeTable, which is public.

Decoding only the four names would be too narrow. Markup produced by other tools routinely carries numeric references such as &#60; or &#x3C;, so the decoder also accepts '#' followed by decimal digits, and '#x' or '#X' followed by hex digits. The class already declares digitRange next to lowerRange and upperRange, but only the letter ranges have a helper. I add isAsciiDigit in the same shape as isAsciiLetter and use it for the digit check. That is stricter than Character.digit, which would also accept digits from other scripts, such as fullwidth ones. The hex letters a–f and A–F are checked with plain comparisons.

The scanning strategy mirrors escapeTo. I keep a start index for the pending plain run and advance index through the input. At each '&' I look for a ';' at most MAX_REFERENCE_LENGTH characters ahead. That limit is 8, enough for "#1114111" and "#x10FFFF", the longest references to the largest code point. Without the bound, a lone ampersand early in a long text would make the decoder scan all the way to some unrelated semicolon much later. If a ';' is found, the text between is handed to decodeReference, which returns a code point or -1.

When decoding succeeds, the pending run up to the '&' is flushed, the decoded character is appended, and both index and start jump past the ';'. When it fails, only index moves on by one, so the '&' stays inside the plain run and is copied unchanged. That matters for inputs like "&&lt;". The first '&' scans to the ';' and tries "&lt", which fails. The second '&' is then tried on its own and decodes, giving "&<". At the end the tail from start to the length is copied, as escapeTo does with its tail.

decodeReference rejects an empty name. A name that does not start with '#' is looked up in the reverse map, so unknown names like "nbsp" return -1 and pass through literally. That is the only honest choice for a decoder that knows just four names. For numeric references I require at least one digit after the prefix, so "&#;" and "&#x;" stay literal.

The value is accumulated digit by digit and rejected as soon as it exceeds Character.MAX_CODE_POINT. Together with the length bound, this means the int can never overflow. Code points in the surrogate range are rejected too, because appending a lone surrogate would produce a broken string. Valid supplementary code points are appended through Character.toChars. For example, "&#x1F600;" becomes a proper surrogate pair rather than a truncated char.

Now some inputs under the current and new behaviour. Today, feeding "a&lt;b" to the class offers nothing but escapeTo, which would append "a&amp;lt;b". With the new method, index reaches the '&' at position 1 and finds the ';' at position 4. decodeReference sees "lt" and returns 60. "a" is flushed, "<" appended, and start moves to 5. The tail "b" follows, giving "a<b".

For round-tripping, escapeTo turns the literal text "&lt;" into "&amp;lt;". The decoder matches "amp" at the first '&', appends '&', and resumes at position 5. The remaining "lt;" holds no ampersand and goes out as the tail, so the result is "&lt;" again, not "<". Because the decoder works in a single pass and never rescans its own output, it exactly reverses escapeTo.

Text with stray ampersands survives. "AT&T" has no ';' after its '&', so decoding fails and the text comes out unchanged. "fish & chips; done" finds its ';' within the length bound, but " chips" is no known name, so decoding fails and the '&' is kept. Empty input appends nothing, matching the documented behaviour of escapeTo.

Nothing existing changes. escapeTable, the escaping loop, isAsciiLetter and createWriter keep their lines and results. The class header comment gains a sentence about decoding, so its description of what the class offers stays true.

Tests should pin down several things. The four named entities must decode, and the round trip must hold over a string containing all four special characters plus a literal "&amp;". Decimal and hex references with both 'x' cases must decode. "&#x1F600;" must yield two chars. References above the code-point limit, in the surrogate range, with no digits, with non-ASCII digits, or longer than eight characters must all pass through unchanged. Unknown names and bare ampersands must do the same.

@@ -3,13 +3,16 @@
  * character code, built once in the static initializer from a small character-to-entity map.
  * escapeTo streams text into any Appendable, copying plain runs in one piece and splicing in an
  * entity wherever the table has one. isAsciiLetter tests the static ranges, and createWriter
- * assembles a writer chain over a 32 KB StringBuilder.
+ * assembles a writer chain over a 32 KB StringBuilder. unescapeTo reverses escapeTo, decoding the
+ * same named entities plus decimal and hexadecimal character references, and leaves any other
+ * ampersand sequence exactly as written.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HtmlEscaper {
@@ -19,6 +22,12 @@
     public static final CharRange digitRange;
 
     public static final String[] escapeTable;
+
+    // Longest text between '&' and ';' that is decoded: "#1114111" and "#x10FFFF" both fit.
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
+    // entity name without '&' and ';', such as "lt", mapped back to its character
+    private static final Map<String, Character> entityChars;
 
     static {
         Map entities;
@@ -48,6 +57,15 @@
         }
 
         escapeTable = table;
+
+        // reverse of the entity map: "lt" -> '<', "gt" -> '>', "amp" -> '&', "quot" -> '"'
+        HashMap<String, Character> names = new HashMap<>();
+        for (Object entry : entities.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            String entity = (String) pair.getValue();
+            names.put(entity.substring(1, entity.length() - 1), (Character) pair.getKey());
+        }
+        entityChars = names;
         lowerRange = new CharRange('a', 'z');
         upperRange = new CharRange('A', 'Z');
         digitRange = new CharRange('0', '9');
@@ -56,6 +74,10 @@
     public static boolean isAsciiLetter(char c) {
         return (lowerRange.first <= c && c <= lowerRange.last) ||
                 (upperRange.first <= c && c <= upperRange.last);
+    }
+
+    public static boolean isAsciiDigit(char c) {
+        return digitRange.first <= c && c <= digitRange.last;
     }
 
     /**
@@ -95,6 +117,76 @@
         }
     }
 
+    /**
+     * Worked example: for "a&lt;b" the '&' at 1 finds its ';' at 4, "lt" decodes to '<', "a" and
+     * "<" are appended and the tail "b" follows, giving "a<b". A '&' that does not open a complete,
+     * known reference, as in "AT&T" or "&nbsp;", is copied unchanged.
+     */
+    public static void unescapeTo(Appendable buffer, CharSequence sb) throws IOException {
+        int start = 0;
+        int length = sb.length();
+        int index = 0;
+        while (index < length) {
+            if (sb.charAt(index) != '&') {
+                ++index;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && end - index <= MAX_REFERENCE_LENGTH && sb.charAt(end) != ';') {
+                ++end;
+            }
+            int code = end < length && sb.charAt(end) == ';' ? decodeReference(sb, index + 1, end) : -1;
+            if (code < 0) {
+                // Not a reference: the '&' stays in the pending run.
+                ++index;
+                continue;
+            }
+            buffer.append(sb.subSequence(start, index).toString());
+            buffer.append(new String(Character.toChars(code)));
+            index = end + 1;
+            start = index;
+        }
+        if (start < length) {
+            buffer.append(sb.subSequence(start, length).toString());
+        }
+    }
+
+    // Decodes the text between '&' and ';' to a code point, or returns -1 if it is no reference.
+    private static int decodeReference(CharSequence sb, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        if (sb.charAt(from) != '#') {
+            Character named = entityChars.get(sb.subSequence(from, to).toString());
+            return named == null ? -1 : named.charValue();
+        }
+        boolean hex = from + 1 < to && (sb.charAt(from + 1) == 'x' || sb.charAt(from + 1) == 'X');
+        int first = hex ? from + 2 : from + 1;
+        if (first >= to) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = first; i < to; ++i) {
+            char c = sb.charAt(i);
+            int value;
+            if (isAsciiDigit(c)) {
+                value = c - '0';
+            } else if (hex && c >= 'a' && c <= 'f') {
+                value = c - 'a' + 10;
+            } else if (hex && c >= 'A' && c <= 'F') {
+                value = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * (hex ? 16 : 10) + value;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        // A lone surrogate is no character of its own.
+        return code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE ? -1 : code;
+    }
+
     public static Callback22 createWriter() {
         StringBuilder output;
 
